The travel booking detail screen always lists every flight of both legs in full. On a return trip with connections, the fares and the total end up buried among long flight lists, and there is no way to get the flights out of the way. Let the user tap a leg's heading to hide that leg's flights and tap again to bring them back, with an indicator on the heading for the current state. Fares and total stay on screen. Both legs start open, the choice survives rotation, and one-leg bookings still show no return section.

Today `onCreate` attaches a `FlightDetailAdapter` to `rvDepart` and, when `back` is not null, another one to `rvReturn`. After that nothing changes the visibility of either list. The only visibility decision is `hasReturn`, which is about whether a return leg exists, not about what the user wants to look at. `tvDepart` and `tvReturn` get their text and have no click handling. A trip with several flights per leg therefore always takes its full length, and a user who only wants to compare fares has to scroll past all of it.

The headings are the natural control, because each one already labels exactly one flight list. I toggle only `rvDepart` and `rvReturn`, and leave `rvDepartPrice`, `rvReturnPrice` and the total alone, since those are what the user wants to reach. Hiding `containerReturn` or `containerPriceReturn` would be wrong. The second would take the fares away, and the first probably encloses the heading, so there would be nothing left to tap to bring the flights back.

The state is a set of collapsed legs, `collapsed`, rather than one boolean per leg. Both legs then share a single function that takes the leg's key, its heading and its list, and saving the state means writing one string list. An empty set means everything is open, which matches how the screen starts today. Reading the state back from `flights.visibility` would avoid the set, but a `View` does not save its visibility across recreation, so the choice would be lost on rotation.

Order matters on the return side. The `forEach` over the six return views sets `rvReturn` to `VISIBLE` whenever `hasReturn` is true. The collapsed state has to be applied after that, inside the `hasReturn` block, otherwise a restored collapse would be overwritten. Staying inside that block also means a one-leg booking never reaches the new code for the return leg, so `rvReturn` stays `GONE` with the other five views. The comment saying the six views are hidden or shown together stops being accurate once `rvReturn` can be hidden on its own, so I reword it. The restore itself must happen before the first leg is bound.

Take a two-leg booking where the user taps `tvDepart` once. Under the present lines nothing happens and `rvDepart` stays as it was. Under the new lines `collapsed` becomes a set holding only `DEPART`, `rvDepart` goes to `GONE`, the arrow on `tvDepart` points down, and `rvReturn` is untouched. After rotation `onCreate` reads `DEPART` back from `COLLAPSED_LEGS` and opens with the departure flights still hidden. A second tap finds `add` returning false, removes the key and sets `rvDepart` to `VISIBLE` again.

For the indicator I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go in the end slot of the heading through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which puts them on the correct side in right-to-left layouts. That call replaces any drawables already set on the heading, so it is worth checking that the layout gives `tvDepart` and `tvReturn` none of their own. The arrow's colour against the heading's background should also be looked at on a device.

The activity is opened from `RouteFlightFragment` with an `Intent`, and that contract does not move: there is no new extra, and the collapse state travels only in the saved instance state. On a first launch `savedInstanceState` is null, `orEmpty()` yields nothing to restore, and both flight lists come up visible.

Tests should pin down a few things. Clicking `tvDepart` should hide `rvDepart` but leave `rvDepartPrice` and `rvReturn` visible, and a second click should undo it. The same holds for `tvReturn` and `rvReturn`. Recreating the activity after a collapse should keep that leg collapsed and the other one open. Finally, without `RETURN_VAL`, `rvReturn` should still be `GONE` after the departure heading has been tapped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,19 @@
 /**
  * The travel detail opened from the route summary (RouteFlightFragment), with the JSON extras
  * DEPART_VAL, RETURN_VAL and AIR_PRICE_VAL: each leg's flights (FlightDetailAdapter), the checked
- * fare per passenger type of each leg (FlightAirPriceAdapter) and the total.
+ * fare per passenger type of each leg (FlightAirPriceAdapter) and the total. Tapping a leg's
+ * heading hides or shows its flights; the fares and the total stay on screen.
  */
 class FlightTravelBookingDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        const val COLLAPSED_LEGS = "COLLAPSED_LEGS"
+        const val DEPART = "DEPART"
+        const val RETURN = "RETURN"
+    }
+
+    // The legs whose flights the user has hidden; empty means both legs are open.
+    private val collapsed = mutableSetOf<String>()
     private lateinit var binding: ActivityFlightBookingDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +53,13 @@
         binding.btnClose.setText(R.string.flight_travel_close)
         binding.btnClose.setOnClickListener { finish() }
         binding.tvDepart.setText(R.string.flight_travel_depart)
+        // Restored before either leg is bound, so both come up the way the user left them.
+        collapsed.addAll(savedInstanceState?.getStringArrayList(COLLAPSED_LEGS).orEmpty())
         list(binding.rvDepart, FlightDetailAdapter().apply { setData(depart) })
+        collapsible(DEPART, binding.tvDepart, binding.rvDepart)
         list(binding.rvDepartPrice, FlightAirPriceAdapter().apply { setData(price?.depart?.details.orEmpty()) })
-        // The six return views are hidden or shown together, so a one-leg booking shows no empty
-        // return section.
+        // Without a return flight all six return views are hidden, so a one-leg booking shows no
+        // empty return section. With one, only rvReturn can be hidden again, by its heading.
         val hasReturn = back != null
         listOf(binding.containerReturn, binding.tvReturn, binding.rvReturn, binding.containerPriceReturn, binding.tvReturnPrice, binding.rvReturnPrice)
             .forEach { it.visibility = if (hasReturn) View.VISIBLE else View.GONE }
@@ -54,11 +67,39 @@
             binding.tvReturn.setText(R.string.flight_travel_return)
             binding.tvReturnPrice.setText(R.string.flight_travel_return_price)
             list(binding.rvReturn, FlightDetailAdapter().apply { setData(back) })
+            collapsible(RETURN, binding.tvReturn, binding.rvReturn)
             // return is a Kotlin keyword, hence the backticks on the price field.
             list(binding.rvReturnPrice, FlightAirPriceAdapter().apply { setData(price?.`return`?.details.orEmpty()) })
         }
         // A missing price or total shows as 0.
         binding.tvTotalPrice.text = getString(R.string.flight_travel_total, Utils.toRupiah("${price?.total?.totalAfterDiscount ?: 0}"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_LEGS, ArrayList(collapsed))
+    }
+
+    /**
+     * Lets a tap on the leg's heading hide or show its flights, starting from the restored state.
+     */
+    private fun collapsible(leg: String, heading: TextView, flights: RecyclerView) {
+        heading.setOnClickListener {
+            // add returns false for a leg that is already collapsed, so this tap opens it.
+            if (!collapsed.add(leg)) collapsed.remove(leg)
+            showFlights(leg, heading, flights)
+        }
+        showFlights(leg, heading, flights)
+    }
+
+    /**
+     * Applies the leg's state to its flight list and to the arrow at the end of its heading.
+     */
+    private fun showFlights(leg: String, heading: TextView, flights: RecyclerView) {
+        val hidden = leg in collapsed
+        flights.visibility = if (hidden) View.GONE else View.VISIBLE
+        val arrow = if (hidden) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
